Albums only report how many items they hold in total, so a screen cannot say how many of a directory's items are videos. Let callers ask for a directory's video count, and get the right figure for the combined video album too, without changing existing album results.

The directory count is private and covers every visible row for a dir, whatever its type. The only place that counts rows of type "2" is createVideoAlbum, and it does so across all directories. A caller who wants to show "12 items, 3 videos" for one directory has the total from the Album but no way to obtain the second number here.

I add a public getVideoCount that takes a dir and counts rows with visible = 1, that dir and type "2". I leave out the group_id condition that the video album uses, because the comment on getCount describes its total as the visible rows for the directory, and a caller will probably subtract one figure from the other. With a stricter filter on one side, a video with group_id -1 would be passed off as a photo. Putting the number into Album instead would mean changing its constructor, which other classes already call directly, so a separate query is the smaller step.

The VIDEO_PATH sentinel needs its own branch: it is not a real directory, so matching it against the dir column would give 0 even when the video album is full. For that value the method must agree with createVideoAlbum, so I move that count query into a private helper used by both. The helper lets SQLException escape on purpose. If it returned -1, the count <= 0 check in createVideoAlbum would turn a failed query into an empty Album, whereas today the exception leaves that block. The public method catches it and returns -1, as getCount is documented to do.

Take a directory with five visible rows, two of them type "2", one of those with group_id -1. Today only the total of 5 is available; the new method gives 2 for that dir. If those are the only videos stored, VIDEO_PATH gives 1, the same count createVideoAlbum computes now. Tests should pin both figures, 0 for a directory without videos, an invisible video being left out, and -1 when the query throws.

@@ -63,6 +63,32 @@
     }
 
     /**
+     * Counts the visible videos in the directory, or in the whole video album for VIDEO_PATH.
+     * Returns -1 if the query throws.
+     */
+    public static long getVideoCount(String dir) {
+        Dao myDao = AlbumDatabaseHelper.getInstance().getPhotoDao();
+        long count = -1;
+        try {
+            if (VIDEO_PATH.equals(dir)) {
+                count = queryVideoAlbumCount();
+            } else {
+                count = myDao.queryRawValue(
+                        "select count(uri) from photo where visible = 1 and dir = ? and type = ?", dir, "2");
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    private static long queryVideoAlbumCount() throws SQLException {
+        Dao myDao = AlbumDatabaseHelper.getInstance().getPhotoDao();
+        return myDao.queryRawValue("select count(uri) from photo where type = ? and group_id >  " +
+                "-1" + " and visible=" + VISIBLE + " ", "2");
+    }
+
+    /**
      * Counts visible rows for the directory; queryRawValue reads the first column of the first
      * result row as a long. A directory with no rows gives 0, while -1 means the query threw.
      */
@@ -231,8 +257,7 @@
         try {
             //get Video Album Count
             Dao myDao = AlbumDatabaseHelper.getInstance().getPhotoDao();
-            long count = myDao.queryRawValue("select count(uri) from photo where type = ? and group_id >  " +
-                    "-1" + " and visible=" + VISIBLE + " ", "2");
+            long count = queryVideoAlbumCount();
             if (count <= 0) {
                 Logger.d(TAG, "no videos count: " + count);
                 album = new Album(VIDEO_PATH, getAlbumType(VIDEO_PATH), 0, 0, 0, null, null);
